Like reactions on the concert screen are meant to play one after another, 300 ms apart, and once per like. Today the spacing only holds among likes that arrive in the same Firestore snapshot, so likes from separate snapshots overlap. A like also animates again when its document is later modified or removed, and the viewer's own likes hold up everyone else's. Play each other viewer's like once, evenly spaced however it arrives. An entry with a missing or unusable messageTime, userId or typeEmoticon should simply be skipped and must not stop later reactions.

The snapshot listener in setFirestore builds a fresh Observable from documentChanges every time Firestore calls it. That Observable filters by time, delays each item by 300 ms inside a concatMap, and then calls runLikeReaction on the ui scheduler. The comment there says a burst plays one after another, but concatMap only orders the items of its own stream, and each snapshot gets its own stream.

In live use, likes from different viewers probably arrive mostly in separate snapshots, which is exactly the case the spacing misses. Suppose one like arrives at 0 ms and another, in the next snapshot, at 50 ms. Under the present lines the first runs at about 300 ms and the second at about 350 ms, so the animations run almost on top of each other. Three likes in one snapshot do play at about 300, 600 and 900 ms, which shows what the code intends.

The second problem is that documentChanges does not contain only new documents. Firestore also reports documents that were modified or removed, and the present code never looks at the type of the change. MetadataChanges.EXCLUDE does not help, because it only suppresses snapshots in which nothing but metadata changed.

Take a like with messageTime 1700000010, userId 7 and typeEmoticon 0, while the signed-in user is 42 and timeStoneInMillis is 1700000000500. The filter compares 1700000010000 with 1700000000500 and lets the like through, so it animates when it is added. If the document is deleted while the screen is open, the same data comes back as a removal, passes the same comparison, and animates a second time. With only added documents accepted, that like plays once.

The third weakness is the order of the checks. The userId and typeEmoticon conditions sit in the subscriber, after the delay, so an entry that will never animate still takes up 300 ms. If a snapshot holds the viewer's own like followed by someone else's, the other like runs at about 600 ms today. Once both conditions are tested before the delay, it runs at about 300 ms.

The root of the spacing problem is that the queue lives as long as a snapshot, when it should live as long as the listener. I therefore want one subscription that is set up together with the listener, with the callback only handing documents to it. A PublishRelay fits that role: the file already uses a BehaviorRelay from the same library, and a relay cannot be terminated by its source. A BehaviorRelay would be wrong here, because it replays its last value to a new subscriber, and an old like could then play again after a second initVariable.

I considered keeping the per-snapshot streams and storing the time of the next free slot in a field. That would need arithmetic on shared state to reproduce what concatMap already does correctly once it sees all the items. It would also keep adding one disposable to reactionDisposables for every snapshot. A single stream removes both concerns.

A long-lived stream raises the cost of an exception, so the casts need attention. Today messageTime is read with as Long, and a document without that field throws inside the filter. The subscription has no error consumer, so the exception goes to the global RxJava handler, which probably ends the app unless one is installed elsewhere. With one shared queue, the same exception would also stop every later reaction.

Reading the three fields with as? avoids that. A null or a value of another type becomes an entry that the filter rejects, and the queue continues. I leave the subscription without an error consumer on purpose: the predicates no longer throw on bad data, and if runLikeReaction itself fails, that failure should surface as it does now and not be swallowed.

The lifetime needs one more step. The fragment calls initVariable, which leads to setFirestore, and the present comment already allows for repeated calls by removing the earlier registration. The relay outlives a single call, so a second subscription beside the first would play every like twice. Calling reactionDisposables.clear() before subscribing again prevents this, and clear leaves the container usable. The subscription also has to exist before the listener is registered, because a PublishRelay drops whatever it receives while nobody is subscribed.

Likes still waiting in the queue when setFirestore runs again are discarded with the old subscription. The new listener's first snapshot reports the collection's current documents as added, so those likes come back and pass the time check. Likes that have already played also come back in that case, exactly as they do now, because timeStoneInMillis does not move. I leave that cutoff alone, since shifting it would change which likes count as new.

A large burst can still build up a backlog: twenty likes take about six seconds to play. That already holds for twenty likes in one snapshot, and it follows directly from playing them one after another. Dropping some of them would be a different product decision, so I do not introduce a limit. When the view is destroyed, clear() disposes the single subscription and with it anything still queued.

Several comments have to follow the code. The class header and onDestroyView speak of several reaction subscriptions, and there will be one at a time. The remark in postMessageLike points to the listener's userId check, which moves into a predicate of its own. What postMessageLike writes stays as it is, so the stored documents and the other viewers' apps are unaffected, and the fragment's calls to initVariable and postMessageLike keep their signatures.

A test should drive the delay with a controlled computation scheduler and capture the snapshot listener. It should pin down that two likes in separate snapshots run at 300 and 600 ms, that a modified or removed document triggers nothing, and that the user's own like takes no slot. It should also send a document without messageTime followed by a valid like and expect exactly one reaction, and call initVariable twice and expect one reaction for one new like.

@@ -5,7 +5,7 @@
  * Once attached to a view lifecycle, each resume calls getData, which chains five lookups, fills
  * the shared concert object and pushes it to data binding and to concertObservable. Start and stop
  * register and unregister with EventBus for video orientation and playback events, and destroy
- * removes the listener and the reaction subscriptions.
+ * removes the listener and the reaction queue's subscription.
  */
 package fennotia.bndr.ui.fragments.concertDetail
 
@@ -34,10 +34,12 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -81,6 +83,11 @@
 
     private var database: FirebaseFirestore? = null
     private var emoticonListener: ListenerRegistration? = null
+    /**
+     * Carries the added documents of every snapshot to the one queue that plays them. It does not
+     * replay, so a new subscription never sees an old reaction through it.
+     */
+    private val reactionRelay: PublishRelay<DocumentChange> = PublishRelay.create()
     private val reactionDisposables = CompositeDisposable()
     private var mssgData: Mssg? = null
 
@@ -188,51 +195,63 @@
     private fun setFirestore() {
         database = FirebaseFirestore.getInstance()
         showRefresh()
-        // Removing any earlier registration first keeps repeated initVariable calls from stacking
-        // listeners.
+        // Removing any earlier registration and queue first keeps repeated initVariable calls from
+        // stacking listeners or playing a reaction through two subscriptions.
         emoticonListener?.remove()
+        reactionDisposables.clear()
+        // The relay drops what it receives without a subscriber, so the queue starts first.
+        subscribeReactionQueue()
         // With MetadataChanges.EXCLUDE, snapshots that change only metadata are not delivered, so
         // each document change arrives once per real data change.
         emoticonListener = database?.collection(fireStoreCollectionIdForEmoticon())
                 ?.addSnapshotListener(MetadataChanges.EXCLUDE) { snapshot, e ->
 
+                    // Modified and removed documents are reported here too; only an added one is a
+                    // new reaction.
                     snapshot?.documentChanges
-                            ?.let { it ->
-                                Observable.fromIterable(it)
-                                        .observeOn(schedulerProvider.io())
-                                        .filter { data ->
-                                            val messageTime = data.document.data["messageTime"] as Long
-                                            Timber.d("$TAG :::MessageTime::: $messageTime, :::CurrentTime::: $timeStoneInMillis")
-                                            // Drops every entry older than the screen's start.
-                                            // Example: messageTime 1700 gives 1,700,000 ms.
-                                            messageTime * 1000 >= timeStoneInMillis   // messageTime is in seconds
-                                        }.concatMap { data ->
-                                            Observable.just(data).delay(300, TimeUnit.MILLISECONDS)
-                                        }
-                                        .observeOn(schedulerProvider.ui())
-                                        .subscribe({ data ->
-                                            val userId_ = data.document.data["userId"] as Long?
-                                            val userId_i = userId_?.toInt()
-                                            // Entries with no userId or the signed-in user's id
-                                            // are ignored, so only other viewers' reactions
-                                            // animate; the concatMap above spaces them 300 ms
-                                            // apart, so a burst plays one after another.
-                                            if (userId_i != null && userId_i != userId) {
-                                                val typeEmoticon = data.document.data["typeEmoticon"] as Long?
-                                                if (typeEmoticon != null) {
-
-                                                    // Only type 0, the type postMessageLike writes,
-                                                    // starts an animation; other types stop here.
-                                                    if (typeEmoticon == 0L) {
-                                                        mvpView?.runLikeReaction()
-                                                    }
-                                                }
-                                            }
-                                        }).also { reactionDisposables.add(it) }
-                            }
+                            ?.filter { it.type == DocumentChange.Type.ADDED }
+                            ?.forEach { reactionRelay.accept(it) }
 
                 }
 
+    }
+
+    /**
+     * One queue serves all snapshots, so reactions play 300 ms apart even when they arrive in
+     * separate snapshots.
+     */
+    private fun subscribeReactionQueue() {
+        reactionRelay
+                .observeOn(schedulerProvider.io())
+                // Filtering before the delay keeps skipped entries from taking a slot.
+                .filter { data -> isNewReaction(data) && isLikeFromOtherViewer(data) }
+                .concatMap { data ->
+                    Observable.just(data).delay(300, TimeUnit.MILLISECONDS)
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    mvpView?.runLikeReaction()
+                }).also { reactionDisposables.add(it) }
+    }
+
+    /**
+     * Drops every entry older than the screen's start, and entries without a usable messageTime.
+     */
+    private fun isNewReaction(data: DocumentChange): Boolean {
+        val messageTime = data.document.data["messageTime"] as? Long ?: return false
+        Timber.d("$TAG :::MessageTime::: $messageTime, :::CurrentTime::: $timeStoneInMillis")
+        // messageTime is in seconds. Example: messageTime 1700 gives 1,700,000 ms.
+        return messageTime * 1000 >= timeStoneInMillis
+    }
+
+    /**
+     * Entries with no userId or the signed-in user's id are ignored, and only type 0, the type
+     * postMessageLike writes, starts an animation.
+     */
+    private fun isLikeFromOtherViewer(data: DocumentChange): Boolean {
+        val reactionUserId = data.document.data["userId"] as? Long ?: return false
+        val typeEmoticon = data.document.data["typeEmoticon"] as? Long
+        return reactionUserId.toInt() != userId && typeEmoticon == 0L
     }
 
 
@@ -272,8 +291,8 @@
     override fun onDestroyView() {
         emoticonListener?.remove()
         emoticonListener = null
-        // clear disposes the reaction subscriptions but keeps the container usable for a later
-        // setFirestore.
+        // clear disposes the reaction queue, with any reaction still waiting in it, but keeps the
+        // container usable for a later setFirestore.
         reactionDisposables.clear()
         super.onDestroyView()
     }
@@ -334,7 +353,7 @@
                 typeEmoticon = 0
                 // Falls back to the current user name when setUserVariable left it null.
                 username = userName ?: dataManager.user.username
-                // Stored as a Long, matching the Long read in the listener's userId check.
+                // Stored as a Long, matching the Long read in isLikeFromOtherViewer.
                 this.userId = this@ConcertDetailPresenter.userId.toLong()
                 thumbnailUrl = userProfileUrl ?: ""
         }
